Paging in the group members screen breaks when requests overlap. If the next search page is asked for twice before it arrives, the same members are delivered twice, the second time under the wrong page number, and a later page is skipped. Results of an old query can also appear after a new one starts. The member list has the same weakness, and a page still loading when paging is reset moves the cursor afterwards. Each page should be loaded and delivered once, under the number requested, and restarting should drop whatever is still loading. Existing calls must keep working.

The view model runs two paged lists: members, which move along a numeric cursor called lastId, and search results, which move along searchPage. In both cases the position advances only when a response comes back, yet nothing stops a second call from going out before then. A scroll listener can easily ask for more several times in a row, so overlapping calls are a normal situation for this class.

Search shows the problem most clearly. searchMember puts searchPage into the map as page_number, but the success callback reads searchPage again when it emits the result and then increments it. The number in the request and the number on the result are therefore two separate reads of a mutable field, and another response can change the field between them.

Take the query "an" with page 1 loaded, so searchPage is 2. Two quick calls both send page_number 2, because only a first-page request disposes the previous one. The first response emits its users with 2 and sets searchPage to 3. The second response carries the same users, emits them with 3 and sets searchPage to 4. The next call then asks for page 4, and page 3 is never loaded.

The same overlap defeats the cancellation of stale results. The disposable field remembers only the latest subscription, so after those two calls the first one has no handle left in that field. When the user types a new query, searchPage returns to 1 and only the second request is disposed. The first can still deliver users for "an" while the screen is showing the new query, and it increments searchPage as well.

getParticipants has the same gap with a different position. Two calls made while lastId is 0 both ask for the first page, and both assign participants, so the observer receives the same members twice. In addition, lastId is written inside a map operator that sits before observeOn, so it changes off the main thread and before the page has been delivered.

That early write matters most for reset(), which only sets lastId to 0. Suppose a page whose last member id is "200" is still loading when reset() runs. When that page arrives, it sets lastId to 200 and is emitted as though nothing had happened. A following getParticipants call may then start from 200 instead of 0, and even if it starts from 0, the old page can arrive later and move the cursor past members that the fresh listing has not loaded.

The rule I want is the same for both lists: at most one page request is open, and a restart cancels it. Since both lists need that rule, I put it in a small private class, PageRequest, which holds the current Disposable, says whether it is running and can cancel it. searchRequest replaces the bare disposable field, and participantsRequest gives the member list the handle it lacks today. Two hand-written copies of the same logic could drift apart.

I considered using switchMap over a subject of requests, which also keeps only the latest request. It would cancel a next-page request each time the user scrolls again, however, and start the same page over, so a restless scroll could delay the page indefinitely. Ignoring a repeated call while its page is on the way is cheaper and gives the caller the page it wanted. I also rejected tagging responses with a generation number, because that hides stale results but leaves useless requests running.

For search, I read searchPage once into a local page and use that value for page_number, for the emitted pair and for the advance to page + 1. With the earlier example, the second "an" call finds page 2 still running and returns. One result is emitted with 2, searchPage becomes 3, and the next call asks for page 3. A new query sets searchPage to 1, which cancels the single open request, so no other search is left to deliver late.

I keep the present treatment of a repeated first page: it cancels the running request and starts again. The ownerId argument decides which user gets UserRole.OWNER, so a repeated first search may carry a better value than the one before it, and dropping it would change results that callers get today. Only continued pages, from page 2 onward, are ignored while one is running.

For members, the cursor moves in the success callback, on the main thread, just before participants is assigned. The rules for computing it stay as they are: an empty page, an empty id or an id such as "u12" leaves lastId where it is, and the failed parse is still printed. With reset() cancelling the open request, the page ending in "200" is neither emitted nor able to touch the cursor, and the next call starts from 0.

Order inside the callbacks matters. Both lists mark the request finished and advance their position before they assign the LiveData, because an observer can react synchronously by asking for more. Today, an observer that calls searchMember during the emission of page 1 still finds searchPage at 1 and requests page 1 again. With the new order it gets page 2. The error callbacks also mark the request finished before calling handleHttpError, and the position does not move, so a failed page can be requested again.

One consequence needs care. A getParticipants call made while another is open has no emission of its own, and that holds even if its threadId differs. The fragment always passes args.threadId and a page size of 100, and the model has only one cursor, so it already serves one thread at a time. It still has to be checked that the fragment follows reset() with a new load where it needs the member list, since a page in progress no longer arrives after a reset.

Tests should use a controllable source for both use cases. They should pin that two calls for page 2 produce one request and one result numbered 2, and that the next call asks for page 3. They should also check that a new query or resetSearch() silences a running page, that a failed page is requested again with the same number, and that reset() during a load leaves the next getParticipants call starting from 0. One more case should ask for the next page from inside an observer, since that depends on the order in the callbacks.

@@ -2,8 +2,9 @@
  * Loads a group chat's members page by page, removes or bans one member at a time, and searches
  * members with paged results, posting each outcome to LiveData the screen observes. Member paging
  * keeps a numeric cursor, lastId, while search keeps lastQuery and searchPage to tell a continued
- * query from a new one. Requests run on the io scheduler, results arrive on the main thread, and
- * errors go to CommonUtils.handleHttpError.
+ * query from a new one. Each of the two keeps at most one page request open, and a restart cancels
+ * it. Requests run on the io scheduler, results arrive on the main thread, and errors go to
+ * CommonUtils.handleHttpError.
  */
 package com.gg.gapo.messenger.presentation.features.settings.members
 
@@ -37,6 +38,9 @@
      * Emits the affected member id after either a remove or a ban succeeds.
      */
     val onRemoveSuccess = MutableLiveData<String>()
+    /**
+     * Emits each loaded page of members once; a page still loading when reset() runs is dropped.
+     */
     val participants = MutableLiveData<List<User>>()
     /**
      * Pairs the mapped users with the page number they came from, so the observer can tell a first
@@ -48,38 +52,50 @@
 
     private var lastQuery = ""
 
-    private var disposable: Disposable? = null
-
-    /**
-     * Cursor passed to getParticipants; it advances only after a page whose last member id parses
-     * as an integer, and only reset() sets it back to 0.
+    private val searchRequest = PageRequest()
+
+    private val participantsRequest = PageRequest()
+
+    /**
+     * Cursor passed to getParticipants; it advances only when a page whose last member id parses
+     * as an integer is delivered, and only reset() sets it back to 0.
      */
     private var lastId = 0
 
     fun getParticipants(threadId: String, pageSize: Int) {
-        disposables.add(conversationUseCase.getParticipants(lastId, threadId, pageSize, null)
+        // The cursor moves only on delivery, so a second request now would load the same page.
+        if (participantsRequest.isRunning) {
+            return
+        }
+        val request = conversationUseCase.getParticipants(lastId, threadId, pageSize, null)
                                 .map { ArrayList(it) }
-                                .map {
-                                    // The last member's id is the cursor for the next page
-                                    if (it.isNotEmpty() && it.last().id.isNotEmpty()) {
-                                        try {
-                                            // A non-numeric id such as "u12" throws here; the
-                                            // exception is only printed and the page is still
-                                            // emitted with the cursor unchanged.
-                                            lastId = it.last().id.toInt()
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    }
-                                    it
-                                }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
+                                               participantsRequest.finish()
+                                               lastId = nextCursor(it)
                                                participants.value = it
                                            }, {
+                                               participantsRequest.finish()
                                                CommonUtils.handleHttpError(context, it)
-                                           }))
+                                           })
+        participantsRequest.track(request)
+        disposables.add(request)
+    }
+
+    private fun nextCursor(page: List<User>): Int {
+        if (page.isEmpty() || page.last().id.isEmpty()) {
+            return lastId
+        }
+        // The last member's id is the cursor for the next page
+        return try {
+            page.last().id.toInt()
+        } catch (ex: Exception) {
+            // A non-numeric id such as "u12" ends here; the exception is only printed and the
+            // page is still emitted with the cursor unchanged.
+            ex.printStackTrace()
+            lastId
+        }
     }
 
     fun removeMember(threadId: String, id: String) {
@@ -107,22 +123,25 @@
     }
 
     fun searchMember(query: String, groupId: String, ownerId: String) {
-        // A changed query restarts at page 1; repeating the same query asks for the next page,
-        // e.g. "an" twice requests page 1 then page 2.
+        // A changed query restarts at page 1; repeating the same query asks for the next page once
+        // the present one has arrived, e.g. "an" searched again after page 1 requests page 2.
         if (lastQuery != query) {
             lastQuery = query
             searchPage = 1
         }
+        val page = searchPage
+        // A first-page request cancels the running search, so a new query drops stale results. A
+        // repeated next-page request is already covered by the one still running.
+        if (page == 1) {
+            searchRequest.cancel()
+        } else if (searchRequest.isRunning) {
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["q"] = query
         map["group_id"] = groupId
-        map["page_number"] = searchPage
-        // Only a first-page request cancels the previous search, so a new query drops stale
-        // results, while a next-page request leaves an earlier one running.
-        if (searchPage == 1) {
-            disposable?.dispose()
-        }
-        disposable = searchMembers.invoke(map)
+        map["page_number"] = page
+        val request = searchMembers.invoke(map)
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .map {
@@ -149,16 +168,19 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                           // searchPage is read before the increment, so the emitted number is the
-                           // page just loaded; a failed page is not counted and is requested
-                           // again.
-                           onSearchResult.value = Pair(it.first, searchPage)
-                           searchPage++
+                           searchRequest.finish()
+                           // searchPage advances before the emission, so an observer that asks for
+                           // more at once gets the next page; a failed page is not counted and is
+                           // requested again.
+                           searchPage = page + 1
+                           onSearchResult.value = Pair(it.first, page)
                        }, {
+                           searchRequest.finish()
                            it.printStackTrace()
                            CommonUtils.handleHttpError(context, it)
                        })
-        disposables.add(disposable!!)
+        searchRequest.track(request)
+        disposables.add(request)
 
     }
 
@@ -166,11 +188,37 @@
         // lastQuery is left as is; with the page back at 1 the next search requests page 1 even
         // for the same query.
         searchPage = 1
-        disposable?.dispose()
+        searchRequest.cancel()
     }
 
     fun reset() {
-        // Restarts member paging from the first cursor; search state is untouched.
+        // Restarts member paging from the first cursor and cancels a page still loading, which
+        // would otherwise move the cursor again; search state is untouched.
+        participantsRequest.cancel()
         lastId = 0
     }
+
+    /**
+     * The one page request a paged list may have open at a time.
+     */
+    private class PageRequest {
+        private var disposable: Disposable? = null
+
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun track(newDisposable: Disposable) {
+            disposable = newDisposable
+        }
+
+        fun finish() {
+            // Called before a page is emitted, so an observer may ask for the next one at once.
+            disposable = null
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
 }
